SectionTitle pays for an intrinsic height pass every time its row is measured, even when the row holds nothing but the title. That pass exists so that trailing content can match the title's height, so a heading without trailing content, or one shown as a skeleton, gains nothing from it. These headings sit on the home screen, where layout cost matters. Title-only headings should be measured without that extra work. Headings with trailing content must keep their current height and placement, all headings must look the same as today, and existing calls must keep compiling.

The Row in SectionTitle always applies height(IntrinsicSize.Min) after heightIn(min = 51.dp). To resolve that, Compose first asks the row's children for their intrinsic sizes and only then measures them for real. For the title this means text layout work in the intrinsic query on top of the normal measurement. The weighted Spacer is also composed, queried and measured every time, whether or not anything follows it.

The intrinsic pass has one purpose here, which the existing comment states: a child that fills the height should match the title. Only trailing content can be such a child. When showAsSkeleton is true, trailing() is never called, and when a caller leaves trailing out, the default is an empty lambda that emits nothing. In both cases the row holds the title and an empty Spacer, and the fixed height is computed for nobody's benefit.

The skeleton case can be recognised from the flag, but the omitted slot cannot, because an empty lambda looks like any other lambda from inside the function. I therefore make trailing nullable with a null default, and derive visibleTrailing, which is null if the heading is a skeleton or has no slot. Callers that pass a composable lambda still compile, since a non-null function is accepted where a nullable one is expected. Comparing against a shared empty lambda would also work, but null says the same thing more plainly.

The height has to come out the same without the intrinsic pass. Take a title that needs 40dp including its padding. Today the intrinsic height is 40dp, heightIn raises it to 51dp, and the row is 51dp tall. Under the new lines the Row receives a minimum of 51dp, its tallest child is 40dp, and it is again 51dp tall. With a large font scale the same title may need 60dp. The present lines fix the height at 60dp, and the new ones let the Row wrap its 60dp child. Centre alignment then places the title identically in both cases.

With trailing content the result must not move either, so that path keeps the same chain: heightIn, then height(IntrinsicSize.Min), then fillMaxWidth. If a trailing child fills the height next to a 60dp title, it still gets 60dp. Dropping the intrinsic pass there as well would let such a child grow to whatever maximum the parent allows, or lose its fill behaviour if the parent's height is unbounded. A custom Layout could perhaps avoid the pass in that case too, but it would have to reproduce Row's spacing and alignment, which is too much risk for a heading.

The Spacer can move inside the same condition. It only exists to push trailing content to the end, and the row's width comes from fillMaxWidth, not from the Spacer. The title is unweighted, so it is measured before the Spacer and is offered the same width either way. The 5dp from spacedBy sits only between children, so a lone title still begins at the start edge. This saves a layout node in every title-only heading.

Since there are now two modifier chains with constant arguments, I keep them as file-level values and append the right one to the caller's modifier with then. The order relative to the caller's modifier is unchanged, and recomposition no longer rebuilds the chain. The 51dp minimum is shared by both, so it gets a single definition and the two variants cannot drift apart.

A test should pin the row height for a short title and for one taller than 51dp, each without trailing content, as a skeleton, and with a trailing child that fills the height. It should also check that trailing content ends at the row's end edge, that it appears once showAsSkeleton turns false, and that it is absent before that. One case remains as it is today: a caller that passes a lambda emitting nothing still gets the intrinsic pass, because the function cannot know that in advance. Its layout is correct, only not cheaper.

@@ -3,7 +3,8 @@
  * pushed to the row's end. It also provides a preview wrapper that renders the heading under a
  * given theme type. The text style and colour come from the current podcast destination theme.
  * When showAsSkeleton is true, the title gets the skeleton modifier and the trailing slot is not
- * composed at all.
+ * composed at all. The intrinsic height pass only runs when trailing content is shown, because a
+ * title on its own has no sibling that needs to match its height.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common
 
@@ -26,6 +27,20 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+private val RowMinHeight = 51.dp
+
+// Without trailing content the row simply wraps the title, so no intrinsic measurement is needed.
+private val TitleOnlyRowModifier = Modifier
+    .heightIn(min = RowMinHeight)
+    .fillMaxWidth()
+
+// With trailing content the row's height is the tallest child's minimum intrinsic height, but at
+// least RowMinHeight, so any child that fills the height matches the title.
+private val TrailingRowModifier = Modifier
+    .heightIn(min = RowMinHeight)
+    .height(IntrinsicSize.Min)
+    .fillMaxWidth()
+
 @Composable
 internal fun PreviewSectionTitle(themeType: MCDPGPodcastDestinationThemeType) = PreviewRoot(themeType) {
     SectionTitle(
@@ -40,17 +55,16 @@
     title: String,
     showAsSkeleton: Boolean,
     modifier: Modifier = Modifier,
-    trailing: @Composable () -> Unit = { },
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
-    // The row is at least 51dp tall; otherwise its height is the tallest child's minimum intrinsic
-    // height, so any child that fills the height matches the title.
+    // The trailing content is hidden while the title is shown as a skeleton
+    val visibleTrailing: (@Composable () -> Unit)? = if (showAsSkeleton) null else trailing
     Row(
-        modifier = modifier
-            .heightIn(min = 51.dp)
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
+        modifier = modifier.then(
+            if (visibleTrailing != null) TrailingRowModifier else TitleOnlyRowModifier,
+        ),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,14 +81,13 @@
             maxLines = 1,
             minLines = 1,
         )
-        // Unweighted children are measured first, so the spacer takes only the width left over,
-        // which pushes the trailing content to the end.
-        Spacer(
-            Modifier.weight(1f),
-        )
-        // The trailing content is hidden while the title is shown as a skeleton
-        if (!showAsSkeleton) {
-            trailing()
+        if (visibleTrailing != null) {
+            // Unweighted children are measured first, so the spacer takes only the width left
+            // over, which pushes the trailing content to the end.
+            Spacer(
+                Modifier.weight(1f),
+            )
+            visibleTrailing()
         }
     }
 }
